Opening the conversation settings screen can write to function storage even though the user has changed nothing. The switch listeners are attached before the switches are filled from the stored mute, block and stick-top record, so filling them can run the save path and rewrite the same values. Where a layout default differs, it can even create a record for a number that had none. Viewing the screen should never change stored settings. Only a toggle that really changes a setting should be saved, and the display should stay exactly as it is today.

In `initialize` the three `SwitchButton`s get their `OnCheckedChangeListener` (the activity itself) first. Then `currentDisNumber` is read from the intent and `setFunctionDataToView` runs. That method reads the record with `FunctionManage.getInstance().getFunctionByDisNum(currentDisNumber)` and calls `setChecked` on each switch. It uses false for all three when there is no record, and otherwise `getMute()`, `getBlack()` and `getTop()`.

`onCheckedChanged` saves without any condition. For `sb_mute`, `sb_block` and `sb_stick_top` it calls `setMute`, `setBlack` or `setTop` with the full display number and the new value. Its comment says each toggle is saved right away. It cannot tell a user's tap from the screen filling in its own state.

A switch listener like this usually fires on a programmatic `setChecked` when the state really changes. So whenever the fill moves a switch away from its layout default, the callback writes the value that was just read back under the same key. Take "+12125550155" with a record whose top flag is true. Opening the screen sets `sbStickTop` on, the callback runs, and `setTop("+12125550155", true)` is issued although nobody touched anything.

For mute and block that is probably only a wasted write. For stick-top it is more doubtful. A pinned flag often carries ordering data, so a rewrite on every visit may disturb the conversation order. I'd have to check `FunctionManage` to be sure. Either way, a settings screen should not write just by being looked at.

The no-record case is worse in principle. If a switch's layout default is on, the fill's `setChecked(false)` fires the callback. `setMute(number, false)` then probably creates a fresh record for a number that never had one. If the defaults are off, the same fill probably fires nothing. So whether a record appears depends on the layout, not on the user.

The code itself suggests an obvious fix: move the three `setOnCheckedChangeListener` calls below `setFunctionDataToView`. I'd rather not rely on that alone. It depends on `SwitchButton` reporting the change synchronously inside `setChecked`. A switch that animates and reports at the end of the animation would still reach the listener after it is attached. A boolean "binding" flag around the fill has the same timing weakness.

What stays true whenever the callback arrives is this: a fill-caused callback always carries exactly the stored value. So I'll make `onCheckedChanged` compare `isChecked` with what storage currently holds for that switch, and return early when they match. A real user toggle always differs from storage, because the switch showed the stored state before the tap. It passes the check and is saved through the same `setMute`/`setBlack`/`setTop` calls under `currentDisNumber` as today.

For that comparison to be exact, the callback must read storage the same way the fill does. I'll put the read in one small private helper that returns null when `currentDisNumber` is empty and otherwise calls `getFunctionByDisNum(currentDisNumber)`. `setFunctionDataToView` uses it in place of its inline call. The surrounding `TextUtils.isEmpty` check stays, so its behaviour is unchanged. A second helper maps a switch id to the stored flag: `getMute()` for `sb_mute`, `getBlack()` for `sb_block`, `getTop()` for `sb_stick_top`. A missing record reads as false, which is how the fill shows it.

The helper switches on `R.id` values just as `onCheckedChanged` and `onClick` already do. It returns false for any other id. An unknown id also falls through the existing switch without a write, so the early return changes nothing for such ids.

Back to the example. With the top flag stored as true, the fill sets `sbStickTop` on. The callback sees `isChecked` true and stored true and returns, so no `setTop` happens. If the user then taps the switch off, `isChecked` is false against stored true, so `setTop("+12125550155", false)` is written. A second tap back on compares true with the now-stored false and writes true. Each real change still lands immediately.

For a number with no record and a layout default of on, the fill's `setChecked(false)` compares false with the missing-record false and writes nothing. No record is created until the user actually turns something on.

There is one edge case with a missing or empty extra. The fill does nothing, and the helper reports false without querying storage. A user turning a switch on still calls the setter with the empty number, exactly as now. Turning it off again compares false with false and is now skipped where it used to be written. Starting the screen without a number is not a proper use anyway, and skipping a write that repeats the "off" state matches the new rule.

The extra read per toggle is a single lookup by key, the same one the screen already does on open, so the cost is negligible. The display does not change: the names, avatar, and switch states shown on open are exactly what they are today. The call, message, history and delete clicks are untouched. Two comments need mending because they become inaccurate: the file header says each switch change is written straight back, and the comment in `onCheckedChanged` says each toggle is saved. I'll also note in `setFunctionDataToView` that its `setChecked` calls may reach the callback and are deliberately harmless.

A test should pin this down with the number the existing Robolectric setup already uses, "+12125550155". With no stored record, building and setting up the activity must leave `getFunctionByDisNum` returning null. With a stored record whose top flag is true, setup must not cause a `setTop` write, which can be checked through a spy or a change counter on the record if storage exposes one. Then toggling `sbStickTop` off must store false, and toggling mute on must store true. That shows real toggles are still persisted under the full display number.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one conversation number read from the intent extra
  * "key_intent_phone_number". initialize binds the views and listeners, then fills in the name, the
- * avatar and three switches from contact and function storage. Each switch change is written
- * straight back through FunctionManage, keyed by the same number. Clicks start a call, return,
+ * avatar and three switches from contact and function storage. A switch change is written
+ * straight back through FunctionManage, keyed by the same number, but only when it differs from
+ * what storage already holds, so showing the stored state never writes. Clicks start a call, return,
  * open the search history or ask to delete. Deleting removes the stored messages for the number
  * part extracted from the display number, then closes SMSDetailsActivity on the activity stack and
  * this screen.
@@ -110,7 +111,9 @@
      */
     private void setFunctionDataToView() {
         if (!TextUtils.isEmpty(currentDisNumber)) {
-            DBNumFunctionBean dbNumFunctionBean = FunctionManage.getInstance().getFunctionByDisNum(currentDisNumber);
+            // The listeners are already attached, so each setChecked below may call back into
+            // onCheckedChanged. That callback compares with this same record and writes nothing.
+            DBNumFunctionBean dbNumFunctionBean = loadFunction();
             // If no function record exists for the number, all three switches are shown off.
             if (dbNumFunctionBean == null) {
                 sbMute.setChecked(false);
@@ -124,10 +127,27 @@
         }
     }
 
+    /**
+     * 读取号码的功能设置
+     */
+    private DBNumFunctionBean loadFunction() {
+        // Both the initial fill and the change check read through here, so they always see the
+        // same record under the full display number.
+        if (TextUtils.isEmpty(currentDisNumber)) {
+            return null;
+        }
+        return FunctionManage.getInstance().getFunctionByDisNum(currentDisNumber);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Each toggle is saved right away under the full display number, which is the same key
-        // setFunctionDataToView reads.
+        // Each real toggle is saved right away under the full display number, which is the same
+        // key setFunctionDataToView reads. A change that only repeats the stored value, as the
+        // initial fill does, is skipped so that opening the screen never creates or rewrites a
+        // record for the number.
+        if (isChecked == isStoredChecked(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sb_mute: {
                 FunctionManage.getInstance().setMute(currentDisNumber, isChecked);
@@ -142,6 +162,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 读取开关在存储中的状态
+     */
+    private boolean isStoredChecked(int switchId) {
+        // A missing record reads as off, which is also how setFunctionDataToView shows it.
+        DBNumFunctionBean dbNumFunctionBean = loadFunction();
+        if (dbNumFunctionBean == null) {
+            return false;
+        }
+        switch (switchId) {
+            case R.id.sb_mute:
+                return dbNumFunctionBean.getMute();
+            case R.id.sb_block:
+                return dbNumFunctionBean.getBlack();
+            case R.id.sb_stick_top:
+                return dbNumFunctionBean.getTop();
+        }
+        return false;
     }
 
     @Override
